The sixteen raiseWrapped… methods in AppLauncher3 are identical copies of one five-line try/catch that throws a checked Exception and rethrows it inside a RuntimeException. Any change to how that wrapping works, such as the exception type or how the message is built, has to be made sixteen times by hand, and one missed copy would go unnoticed. The wrapping should exist once, and each public raise method should keep its name, signature and observable result: a RuntimeException whose cause is an Exception carrying the same message as today.

Each raiseWrapped… method opens a try block, throws a new Exception built from StringDecryptor.decrypt(""), catches it as Exception e, and throws new RuntimeException(e). The methods differ only in their names, from raiseWrappedIssue through raiseWrappedError. There is no per-method message, no per-method exception type and no extra handling. Sixteen methods each carry the same five-line body.

This duplication is a maintenance trap. If someone decides the wrapper should carry its own message, or that the inner exception should be more specific than Exception, the change has to be repeated in every copy. Because the copies look identical, a reviewer skimming a change that touches fifteen of them would not easily notice that the sixteenth was missed. The file's own class comment groups these methods under exception wrapping, so they are meant to be one family with one behaviour. The code should show that.

I plan to move the try/catch into a single private static helper at the end of the class, named throwWrapped, and have every raiseWrapped… method call it. The helper keeps the body exactly as it is today: the same try, the same throw new Exception(StringDecryptor.decrypt("")), the same catch of Exception e and the same throw new RuntimeException(e). Keeping the construct unchanged, instead of collapsing it into throw new RuntimeException(new Exception(...)), means the exception that leaves the method is built in the same way as before. The only difference is where it is built.

I also considered giving the helper a String parameter so that each caller passes its own StringDecryptor.decrypt("") call. Every copy uses the same literal, so a parameter would bring back sixteen identical argument expressions and would suggest variation that does not exist. A parameterless helper states the fact plainly: all these methods raise the same thing. If a future method needs a different message, a parameter can be added then.

Another option is for the helper to return the RuntimeException and have each caller write throw throwWrapped(), so the compiler knows the call never completes normally. That matters when code follows the call or when the caller must return a value. Here every raise method is void and has nothing after the call, so a plain void helper that throws is enough and reads more simply. The helper stays private, so it adds nothing to the class's public surface.

The public names and signatures must not change. Other parts of the program probably call these methods by name as no-argument static methods, in the same way other classes in this package are known to call this class's banner printers, for example printTag with a two-element String array. Every raiseWrapped… method therefore stays public static void with no parameters, and only its body shrinks to a single call.

Here is what a caller sees today when calling raiseWrappedHalt. A RuntimeException is thrown. Its cause is a java.lang.Exception whose message is whatever StringDecryptor.decrypt returns for that literal. Because RuntimeException(Throwable) derives its own message from the cause, the outer exception's getMessage() is the cause's toString(): the class name java.lang.Exception, a colon and the same decrypted text. After the refactor, calling raiseWrappedHalt produces a RuntimeException with exactly the same cause type, cause message and outer message. The method still never returns normally.

The same holds for raiseWrappedError and each of the others. For example, raiseWrappedBug today throws a RuntimeException wrapping an Exception with that decrypted message. After the refactor it throws a RuntimeException wrapping an Exception with the same message. None of the sixteen methods is special-cased, so none behaves differently from the rest.

The one thing a caller could notice is the stack trace. Today the inner Exception is created inside the public raise method, so the top frame of its trace is that method, for instance raiseWrappedHalt. After the refactor the inner Exception and the RuntimeException are both created in throwWrapped, so the top frame becomes throwWrapped, with the public raise method as the next frame. The call still leads back through the named public method, so any tool that looks for that method in the trace still finds it, one frame lower.

Evaluation order also stays the same. Today StringDecryptor.decrypt("") is called once per invocation, inside the try, just before the exception is constructed. In the helper it is still called once per invocation, inside the try, at the same point relative to the throw. If decrypt itself were to throw, the behaviour would also be unchanged. A checked or unchecked Exception from decrypt would still be caught by the same catch (Exception e) and wrapped in a RuntimeException, because the call remains inside the try. Moving decrypt outside the helper's try would have changed that case, which is another reason to keep the body intact.

I am deliberately leaving the other families in this class alone: the checkClock… comparisons, the newXDate factories, the empty spin loops and the printX banner methods. They are just as repetitive, but each family deserves its own focused change. Folding them into this one would blur what is being simplified and enlarge the review for no benefit to the exception-wrapping behaviour. The class comment still describes the file accurately afterwards, since exception wrapping is still done here and is only centralised.

The change touches only the block of raise methods: each of the sixteen bodies becomes a one-line call, and the helper is placed directly after raiseWrappedError so that it sits next to the methods that use it. No new imports are needed. StringDecryptor is already imported, and Exception and RuntimeException come from java.lang. Indentation follows the file's four-space style, and the helper's body is copied verbatim from the current method bodies.

A test should pin down the contract that callers rely on, and it should not depend on what the decrypted text is. For a few of the methods, say raiseWrappedIssue, raiseWrappedTrap and raiseWrappedError, it should assert that calling the method throws a RuntimeException and that getCause() is non-null and exactly of class java.lang.Exception, not a subclass. It should also assert that the cause's message equals StringDecryptor.decrypt("") called directly in the test. Finally, it should check that the outer exception's getMessage() equals the cause's toString(), which confirms that the wrapping constructor is still the single-argument RuntimeException(Throwable).

A second, lighter test could iterate over all sixteen method names by reflection, invoke each one, and assert the same cause type for every method. That guards against a future edit that gives one method its own body again and quietly changes what it throws. The test should not assert the top stack frame, because that is precisely the detail that moves, and it is not part of the behaviour anyone should depend on.

@@ -475,6 +475,70 @@
     }
 
     public static void raiseWrappedIssue() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedJam() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedCrash() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedGlitch() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedHalt() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedSnag() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedBreak() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedLapse() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedAbort() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedSlip() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedStop() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedFlaw() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedFault() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedBug() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedTrap() {
+        throwWrapped();
+    }
+
+    public static void raiseWrappedError() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -482,124 +546,4 @@
         }
     }
 
-    public static void raiseWrappedJam() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedGlitch() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedSnag() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedBreak() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedLapse() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedSlip() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedFlaw() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedBug() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedTrap() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
